When an expanded sheet shows several lists at once, NestedScrollBottomSheetBehavior checks only the first shown RecyclerView before it turns a downward drag into a sheet drag. A user who pulls down on a second, scrolled list therefore moves the sheet instead of that list. Add a public Boolean property, `preferTouchedList`, off by default. When it is on, the vertically scrolling lists under the finger decide: the sheet takes a downward drag only if all of them are at their top, and otherwise they keep the gesture. Touches on no such list, and sheets that leave it off, behave as today.

The decision to take a drag rests on one call. Once the travelled distance exceeds `touchSlop`, `onInterceptTouchEvent` asks `findScrollingRecyclerView(child)` for a list, and it intercepts if that list exists, cannot scroll up any further (`canScrollVertically(-1)` is false) and `dy` is positive. The search receives only the sheet view. It is documented as depth-first and returning the first shown RecyclerView, so the position of the finger plays no part in the choice.

That is fine for a sheet with one list, but wrong for a sheet with two. Suppose list A fills the upper part, is at its top and comes first in child order, while list B sits below it and is scrolled halfway. Take a touch slop of 24 pixels and a finger that goes down on B and travels 30 pixels downward. Today `dy` is 30, the search returns A, A cannot scroll up, and the method sets `isDragging` and claims the gesture. The user wanted to scroll B back and gets a moving sheet. With the option on, B is the list recorded for this gesture, `B.canScrollVertically(-1)` is true, and the method returns false, so B keeps the drag.

The reverse case is wrong too. If A is scrolled and B is at its top, the same 30 pixel pull on B fails the check on A, so this class does not claim the drag, although B has nothing left to scroll. With the option on, only B counts, `dy` is above zero, and the sheet takes the gesture.

I make this an opt-in property and not a new default. HomeFragmentNew holds a `NestedScrollBottomSheetBehavior<LinearLayout>` and hands it out through `getBehavior()`, so code elsewhere may rely on how its sheet reacts now. With `preferTouchedList` false, the recorded list stays empty, the new branch is skipped, and the existing lookup and condition run exactly as before. A plain `var` is enough, because any holder of the behavior can set it and no constructor or factory signature has to change.

Teaching `findScrollingRecyclerView` about coordinates would be the other obvious route. I prefer a separate search, because the two answer different questions: one returns a single representative list for the whole sheet, the other returns every list that could consume this drag. Merging them would put mode switches into a recursive function whose present result has to survive for the default case.

The hit test uses `CoordinatorLayout.isPointInChildBounds`, which accepts any descendant and a point in the layout's own coordinates. The `event.x` and `event.y` passed to a behavior are in those coordinates, so they fit without conversion; `rawY` would not, since it is relative to the screen. Because the recursion tests each container before its children, a list that extends past its container does not match outside that container. Neighbouring pages of a ViewPager lie beside the current one, so they normally fail the bounds test without special handling.

The result is a list and not a single view because vertical lists can be nested. If I kept only the innermost one, an inner list at its top inside a scrolled outer list would let the sheet steal a drag that the outer list could still use. Keeping only the outer one fails the other way round. Requiring that none of the recorded lists can scroll up covers both. A horizontal RecyclerView, such as a strip of chips, always reports that it cannot scroll vertically, so it must not take part; asking its layout manager filters it out, and a vertical list around it still counts.

Siblings can overlap. I walk children from last to first and stop at the first branch that contains a matching list, since later children are normally drawn on top. Elevation or a custom drawing order could break that assumption, and a list hidden behind a view that holds no list would still be found. Both seem rare enough in a sheet to leave alone.

The search belongs in the down event. The question is which lists the finger landed on, and rows may move before the slop is exceeded. It also means one tree walk per gesture instead of one for each move event. As a consequence, a change to the property applies from the next gesture, which I state in its documentation. Up and cancel empty the recorded list along with resetting `isDragging`, and every down event overwrites it, so a gesture that ends elsewhere cannot leave stale lists for the next one.

One detail matters for the result when a touched list is not at its top. Falling through to `super.onInterceptTouchEvent` is risky, because BottomSheetBehavior probably tracks one scrolling child of its own choosing and may claim a drag that starts outside it. In the example it would likely follow A and take the drag from B after all. So once the slop is exceeded and touched lists are known, the new branch returns its own answer directly. This also covers upward drags: `dy` is negative, the answer is false, and the touched list scrolls. Below the slop the parent class is still consulted; its threshold is probably the same scaled touch slop, which is worth confirming on a device.

A touch on a header, or on any area without a vertical list, records nothing. I let that case use the present rule instead of refusing the drag, so turning the option on does not cost a sheet the ability to be pulled down from its header. The comment at the top of the file describes the lookup and the gesture state, so it has to mention both selections and the extra field.

Tests should pin down the two-list layout in both directions: A at its top with B scrolled, and the opposite, each with a 30 pixel pull on B, with the option off and on. Further cases worth having are a horizontal strip inside a scrolled vertical list, nested vertical lists with only the outer one scrolled, an upward drag on B, and a touch on the header that gives the same result in both modes. A last case should flip the property between down and move and expect no effect until the next down event.

@@ -1,9 +1,11 @@
 /*
  * A BottomSheetBehavior that lets a downward drag move the expanded sheet once the RecyclerView
  * inside it is scrolled to the top. The down event records the start position. Move events, while
- * the sheet is expanded, compare the travelled distance to the touch slop, find the shown
- * RecyclerView through findScrollingRecyclerView, and intercept. initialY and isDragging span one
- * gesture and are reset on down, up and cancel.
+ * the sheet is expanded, compare the travelled distance to the touch slop, pick the RecyclerViews
+ * that have to be at their top, and intercept. Those are the first shown one, found through
+ * findScrollingRecyclerView, or, with preferTouchedList on, the ones under the finger. initialY,
+ * touchedRecyclerViews and isDragging span one gesture: down sets all three, up and cancel clear
+ * the last two.
  */
 package com.renrifen.module_renrifen_kotlin.widget
 
@@ -46,6 +48,26 @@
 
     private var initialY = 0f
     private var isDragging = false
+
+    /**
+     * When true, the lists under the finger decide whether a downward drag moves the expanded
+     * sheet, instead of the first shown RecyclerView in it. Turn it on for a sheet that shows
+     * several lists at once.
+     *
+     * Only lists that scroll vertically count. The sheet takes a downward drag if all of them are
+     * at their top. Otherwise they keep the gesture. A touch that lands on no such list is handled
+     * as if this were false.
+     *
+     * The value is read when the finger goes down, so a change applies from the next gesture.
+     */
+    var preferTouchedList = false
+
+    /**
+     * The vertically scrolling lists under the down position, innermost first. It is empty if
+     * [preferTouchedList] was false at that moment or if the finger landed on no such list.
+     */
+    private var touchedRecyclerViews: List<RecyclerView> = emptyList()
+
     /**
      * The scaled touch slop is the minimum travel in pixels before a move counts as a drag.
      */
@@ -57,6 +79,13 @@
                 // rawY is in screen coordinates, so the distance stays correct even if the sheet
                 // moves under the finger.
                 initialY = event.rawY
+                // The hit test works in the coordinates of parent, so it takes x and y, not the
+                // raw values.
+                touchedRecyclerViews = if (preferTouchedList) {
+                    findTouchedRecyclerViews(parent, child, event.x.toInt(), event.y.toInt())
+                } else {
+                    emptyList()
+                }
                 isDragging = false
                 super.onInterceptTouchEvent(parent, child, event)
             }
@@ -70,6 +99,12 @@
 
                     // 若移动距离超过阈值且RecyclerView已滚动到顶部，则拦截事件
                     if (kotlin.math.abs(dy) > touchSlop) {
+                        if (touchedRecyclerViews.isNotEmpty()) {
+                            // The answer is final here. BottomSheetBehavior does not know which
+                            // lists were touched, so super could still take the drag from them.
+                            isDragging = dy > 0 && touchedRecyclerViews.none { it.canScrollVertically(-1) }
+                            return isDragging
+                        }
                         val recyclerView = findScrollingRecyclerView(child)
                         // 当RecyclerView已滚动到顶部，且手指向下移动时，我们希望拖动整个BottomSheet
                         if (recyclerView != null && !recyclerView.canScrollVertically(-1) && dy > 0) {
@@ -85,12 +120,42 @@
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touchedRecyclerViews = emptyList()
                 isDragging = false
             }
         }
 
         // All other cases defer to BottomSheetBehavior's own interception.
         return super.onInterceptTouchEvent(parent, child, event)
+    }
+
+    /**
+     * Returns the vertically scrolling RecyclerViews under the point, innermost first. Nested lists
+     * are all included, because each of them could still use the drag. The point is in the
+     * coordinates of [parent].
+     */
+    private fun findTouchedRecyclerViews(
+        parent: CoordinatorLayout,
+        view: View,
+        x: Int,
+        y: Int
+    ): List<RecyclerView> {
+        if (view.visibility != View.VISIBLE || !parent.isPointInChildBounds(view, x, y)) {
+            return emptyList()
+        }
+        val touched = mutableListOf<RecyclerView>()
+        if (view is ViewGroup) {
+            // Later children are drawn on top, so the last branch that holds a list wins.
+            for (i in view.childCount - 1 downTo 0) {
+                touched += findTouchedRecyclerViews(parent, view.getChildAt(i), x, y)
+                if (touched.isNotEmpty()) break
+            }
+        }
+        // A horizontal list never scrolls up, so it must not count as being at its top.
+        if (view is RecyclerView && view.layoutManager?.canScrollVertically() == true) {
+            touched += view
+        }
+        return touched
     }
 
     /**
